The table and column existence checks each spell out their result in several places. The "does not exist" message for a table is written twice, and every outcome has its own return. Wording and answer can drift apart when someone touches one branch. Each check should state its result once, with the same answers and log messages as today.

In tableExists there are two routes to a negative answer: the query on sqlite_master gives no rows, or something throws. Each route logs the same "does not exist" sentence and returns false by itself, and a third stretch at the bottom logs "does exist" and returns true. columnExists has the same shape with one negative route. So the two methods hold five log-and-return pairs between them, all saying one of two things about a subject. The cause is that the answer is never held in a variable that outlives the try block; found lives only inside it, so each branch has to finish the job alone.

I want each method to work out one boolean and end in one place. The ending is the same for both apart from the subject, "Table " plus a name or "Column " plus a name, so a small private method, logExistence, can take the subject and the result, log the matching sentence and return the result. I could go further and push the try/catch into a shared method too, but the two probes differ: one counts rows of a cursor and must close it, the other only cares whether execSQL throws. Sharing that would need a callback, which costs more than it saves here.

The delicate part is the catch in tableExists. The row count is assigned before cursor.close() runs in the finally block, so if closing throws after a row was found, the variable already holds true. Today that exception ends in false, so the catch has to assign false explicitly and not rely on an initial value. I declare exists without an initialiser, so the compiler insists that both the normal path and the catch set it. I keep the nested finally as it is, because the cursor must still be closed when getCount() throws.

Take a table called orders. When the query returns one row, the present code skips the inner if, logs "Table orders does exist" and returns true; the new code sets exists to true and logExistence produces the same sentence and value. When there are no rows, the present code logs "Table orders does not exist" from the inner if and returns false; the new code sets exists to false and gets the same text through the shared method. For a column price whose select throws, both versions log "Column price does not exist" and return false.

The opening "checking if" messages, the SQL and the meaning of a failure stay untouched, including the rule that any failed select counts as a missing column. Both checks are private, so no signature that other classes use is affected. A test would have to reach them by reflection; it should pin a present table, an absent one, a query that throws, and above all a cursor that reports a row and then throws on close, which must still give false.

@@ -101,29 +101,22 @@
   private static boolean tableExists(SQLiteDatabase database, String name)
   {
     Log.i(LOG_TAG, "checking if Table " + name + " exists");
+    boolean exists;
     try
     {
       Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{name});
-      boolean found;
       try
       {
-        found = cursor.getCount() > 0;
+        exists = cursor.getCount() > 0;
       } finally
       {
         cursor.close();
       }
-      if (!found)
-      {
-        Log.i(LOG_TAG, "Table " + name + " does not exist");
-        return false;
-      }
     } catch (Exception e)
     {
-      Log.i(LOG_TAG, "Table " + name + " does not exist");
-      return false;
+      exists = false;
     }
-    Log.i(LOG_TAG, "Table " + name + " does exist");
-    return true;
+    return logExistence("Table " + name, exists);
   }
 
   /**
@@ -136,16 +129,29 @@
     // columnName and tableName are inserted into the SQL text as they are, so they must be plain
     // identifiers. Any failure of the select, not only a missing column, gives false.
     Log.i(LOG_TAG, "checking if Column " + columnName + " in Table " + tableName + " exists");
+    boolean exists;
     try
     {
       database.execSQL("select " + columnName + " from " + tableName);
+      exists = true;
     } catch (Exception e)
     {
-      Log.i(LOG_TAG, "Column " + columnName + " does not exist");
-      return false;
+      exists = false;
     }
-    Log.i(LOG_TAG, "Column " + columnName + " does exist");
-    return true;
+    return logExistence("Column " + columnName, exists);
+  }
+
+  /**
+   * Logs the outcome of an existence check and hands it back
+   *
+   * @param subject what was looked up, as it should appear in the log
+   * @param exists  outcome of the check
+   * @return the given outcome
+   */
+  private static boolean logExistence(String subject, boolean exists)
+  {
+    Log.i(LOG_TAG, subject + (exists ? " does exist" : " does not exist"));
+    return exists;
   }
 
   /**
